Only a handful of calls in the API interface let the caller opt out of the client's offline-cache substitution and the no-cache rewrite: login, setDevice, updatePassword and getRemember. The rest always follow the default cache rules. For several of them that is a poor fit. A device list just after a device is removed, a logout, a fresh session id, household data, schedules and search results can all come back stale from a stored response. Callers should be able to ask for these same requests with the opt-out, while existing call sites keep working unchanged.

Today the interface exposes the two opt-out headers, NotApplyOfflineCache and NotApplyResponseCache, as @Header boolean parameters on a few methods only. Those are login, loginWithoutProfileId, setDevice, updatePassword and getRemember. Every other GET has no such parameters. The comment on getSessionId states this directly: it takes no opt-out headers, so the client's cache rules apply to it as to any GET. The comment on getRemember is built on the same contrast.

This is a real gap, not a matter of style. getDevices is the call a screen would make right after deleteDevice or setDevice, and a cached answer would still show the old list. logout goes out as a GET carrying the identity. If an offline response stands in for it, the app would treat a logout that never reached the server as done. getSessionId sends username and password and expects a session id back. A session id replayed from storage is exactly the value a caller should not get. getHousehold, getSchedules, getSearch, getParentalRatings and the CMS config fetch are ordinary reads. Still, there are times, such as a pull-to-refresh or right after login, when the caller wants the network answer and not the stored one.

One way to close the gap would be to add the two boolean headers to the existing signatures. That breaks every caller. The use cases call getHousehold(accountId), and a Kotlin use case calls getSchedules(startDate, endDate, channelId). Those calls must keep compiling and behaving as they do now. So I keep each current method exactly as it is. Next to it I declare an overload that takes the two booleans first, in the same order and with the same header names the existing header-taking methods use. Retrofit keys its parsed service methods on the reflective Method, so overloads sharing a name are fine. Each one is a separate request definition with the same path and query parameters.

I considered a static @Headers annotation with fixed values instead. That would force the opt-out on every caller and take the choice away. The existing methods leave the decision to the caller per call, for example loginWithoutProfileId(true, true), so booleans passed as arguments match the convention already in the file.

The overloads I add cover getCMSConfig, getDevices, logout, getSessionId, getParentalRatings, getHousehold, getSchedules and getSearch. For getCMSConfig the headers sit before the @Url parameter. Retrofit's ordering rule only forbids @Url after path or query parameters, and headers are neither, so that is allowed. For the rest the headers come first and the query parameters follow in their current order. That keeps the query string identical between the two variants of each call.

I leave getMenu and getCMSMenu alone. getMenu's path is a literal that its comment already calls out as unbound to MENU_ENDPOINT. A second literal copy would double the drift that comment warns about. getCMSMenu goes to another host entirely. deleteDevice is a POST, and the note on loginWithoutProfileId points out that the HTTP cache stores only GET responses, so an overload there would add little. login, setDevice, updatePassword and getRemember already take the headers.

Two comments become false or misleading and have to change. The getSessionId comment stays true of the two-argument method, but it should also point readers to the new variant. The getRemember comment says "Unlike getSessionId, it takes the opt-out headers". Once a header-taking getSessionId exists, that contrast is wrong. I reword it to compare getRemember with the header-taking getSessionId overload.

As an example, take getDevices. Under the present lines, getDevices() issues a GET to DEVICES_ENDPOINT with neither header, so the interceptors apply their normal handling. Under the new lines that call does the same. getDevices(true, true) issues the same GET with NotApplyOfflineCache: true and NotApplyResponseCache: true, since Retrofit writes a boolean header via its string form. getDevices(false, true) sends NotApplyOfflineCache: false and NotApplyResponseCache: true. How the interceptors treat a "false" value is probably the same as how they treat it for login today, so nothing new is introduced there.

A second example is getSessionId("u", "p"). Today and afterwards it produces a GET to SESSION_ENDPOINT with query username=u&password=p and no opt-out headers. The new getSessionId(true, true, "u", "p") produces the same URL with both headers attached. The URL and query are byte-for-byte the same between the two variants. That matters, because any cache key built from the URL stays shared, and the header decides only whether the stored entry is used.

On overload resolution, there is no ambiguity for existing callers. getHousehold(long) and getHousehold(boolean, boolean, long) differ in arity. getSchedules(long, long, String) and its five-argument sibling do too, and Kotlin's Long arguments cannot bind to Boolean. The one place that needs a second look is logout. logout(String) and logout(boolean, boolean, String) also differ in arity, so it is safe as well. Primitive booleans can never be null, so Retrofit will not reject a missing header value.

I add no new imports. Header, Query, Url, GET and Single are already imported, and every return type used is already in the interface. The server already receives these two headers on login and setDevice, so sending them on more requests changes nothing about the protocol it sees, assuming the client's interceptors strip or ignore them the same way for every request, which should be confirmed in ApiClient.

A test should build the service against a mock web server and check three things. For each overload, a call with (true, true) puts both header names on the recorded request. The path and query string match those of the original method called with the same arguments. Calling the original methods records no opt-out headers. A second check through the real client would pin down that a cached getDevices response is served to getDevices() but bypassed by getDevices(true, true).

@@ -56,6 +56,15 @@
       @Url String config_name);
 
   /**
+   * Same request as getCMSConfig(String), with the opt-out headers set by the caller so a
+   * refreshed config is not replaced by a stored one.
+   */
+  @GET Single<List<ConfigItemJSON>> getCMSConfig(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
+      @Url String config_name);
+
+  /**
    * The literal equals MENU_ENDPOINT but is not bound to it, so editing the constant leaves this
    * call unchanged.
    */
@@ -67,6 +76,14 @@
   @GET("https://webapp.tv-service.example/views.json") Single<List<Section>> getCMSMenu();
 
   @GET(ApiConstants.DEVICES_ENDPOINT) Single<GetTerminalResponse> getDevices();
+
+  /**
+   * Same request as getDevices(), with the opt-out headers set by the caller so a device that
+   * was just registered or removed is not hidden by a stored list.
+   */
+  @GET(ApiConstants.DEVICES_ENDPOINT) Single<GetTerminalResponse> getDevices(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache);
 
   /**
    * serial_number travels in the query string; the POST carries no body.
@@ -94,15 +111,42 @@
   @GET(ApiConstants.LOGOUT_ENDPOINT) Single<Logout> logout(@Query("identity") String identity);
 
   /**
-   * Takes no opt-out headers, so ApiClient's cache rules apply to it as to any GET.
+   * Same request as logout(String), with the opt-out headers, so a logout made while offline is
+   * not answered from a stored response.
+   */
+  @GET(ApiConstants.LOGOUT_ENDPOINT) Single<Logout> logout(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
+      @Query("identity") String identity);
+
+  /**
+   * Takes no opt-out headers, so ApiClient's cache rules apply to it as to any GET. The overload
+   * below sends the same query with the headers.
    */
   @GET(ApiConstants.SESSION_ENDPOINT)
   Single<Login> getSessionId(@Query("username") String user, @Query("password") String password);
 
+  /**
+   * Same request as getSessionId(String, String), with the opt-out headers, so callers can ask
+   * for a session id that does not come from the cache.
+   */
+  @GET(ApiConstants.SESSION_ENDPOINT)
+  Single<Login> getSessionId(@Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
+      @Query("username") String user, @Query("password") String password);
+
   @GET(ApiConstants.PARENTAL_RATINGS) Single<ParentalRatingList> getParentalRatings();
 
   /**
-   * Unlike getSessionId, it takes the opt-out headers, so callers can keep it out of the cache.
+   * Same request as getParentalRatings(), with the opt-out headers.
+   */
+  @GET(ApiConstants.PARENTAL_RATINGS) Single<ParentalRatingList> getParentalRatings(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache);
+
+  /**
+   * Like the header-taking getSessionId overload, it takes the opt-out headers, so callers can
+   * keep it out of the cache.
    */
   @GET(ApiConstants.REMEMBER_PASSWORD) Single<Remember> getRemember(
       @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
@@ -112,10 +156,36 @@
   @GET(ApiConstants.HOUSEHOLD_ENDPOINT) Single<Household> getHousehold(
       @Query("url_session_id") long sessionId);
 
+  /**
+   * Same request as getHousehold(long), with the opt-out headers.
+   */
+  @GET(ApiConstants.HOUSEHOLD_ENDPOINT) Single<Household> getHousehold(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
+      @Query("url_session_id") long sessionId);
+
   @GET(ApiConstants.SCHEDULES_ENDPOINT) Single<Schedule> getSchedules(
+      @Query("start_date") long startDate, @Query("end_date") long endDate,
+      @Query("channel_external_ids") String channel_external_ids);
+
+  /**
+   * Same request as getSchedules(long, long, String), with the opt-out headers.
+   */
+  @GET(ApiConstants.SCHEDULES_ENDPOINT) Single<Schedule> getSchedules(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
       @Query("start_date") long startDate, @Query("end_date") long endDate,
       @Query("channel_external_ids") String channel_external_ids);
 
   @GET(ApiConstants.SEARCH) Single<Search> getSearch(@Query("image_name") String imageName,
       @Query("language_code") String languageCode, @Query("text") String query);
+
+  /**
+   * Same request as getSearch(String, String, String), with the opt-out headers.
+   */
+  @GET(ApiConstants.SEARCH) Single<Search> getSearch(
+      @Header("NotApplyOfflineCache") boolean notApplyOfflineCache,
+      @Header("NotApplyResponseCache") boolean notApplyResponseCache,
+      @Query("image_name") String imageName, @Query("language_code") String languageCode,
+      @Query("text") String query);
 }
